The UTC helper's convert methods can only shift an instant by the device's own time zone. Any screen that needs to show times in another zone, such as the event's zone, cannot use them. The shift arithmetic is also written out separately in each of the three convert overloads and again in revert, along with a UTC offset term that is always zero. Each copy has to be kept in step by hand.

Callers should be able to convert a Calendar, Date or epoch milliseconds for any zone they name. Existing calls must keep returning exactly what they return today.

Today every convert overload builds a fresh GregorianCalendar in the UTC zone. It sets that calendar's instant to the input milliseconds plus two offsets, UTC's offset and TimeZone.getDefault()'s offset, both taken at that instant. Because the calendar is read in UTC, its fields then show the device's wall-clock time, and the UTC formatter from format prints them that way. revert follows the same pattern, except that it adds the target zone's offset and subtracts the device's.

The code makes two things awkward. The first is that the zone is fixed. There is no way to get a calendar that reads the wall-clock time of any zone other than the device default, even though revert already shows that a zone-taking variant fits this class's job. The second is duplication. The overloads for Date and for long milliseconds each wrap their input in a Calendar from Calendar.getInstance(TimeZone.getDefault()), only to read the same millisecond value back out. Then they repeat the three-term sum, and utc.getOffset(...) always contributes zero. Four near-identical blocks end with the same setTimeInMillis and getTime calls.

I want each input type to gain an overload that takes a TimeZone. The existing no-zone overloads should become one-line delegations that pass TimeZone.getDefault(). The Calendar and Date forms reduce to their millisecond value and call the long form with the zone. The long form calls one private routine, shift. It takes the instant and an offset, builds the UTC GregorianCalendar, sets the instant to the sum, forces the fields with getTime as before, and returns the calendar. revert also uses shift, passing target.getOffset minus the device offset, both measured at the input instant, which is what it computes now.

I could instead keep the four bodies and just add a zone parameter to each copy. That would spread the same arithmetic over seven methods instead of four, which makes the duplication worse. I could also turn convert(Calendar) into something that reads the Calendar's own zone. That would leave what LectureFragment, MoreFragment and NotificationHelper get when they pass Calendar.getInstance() unchanged, since that calendar is already in the device zone they rely on today. An explicit zone argument keeps those calls exact. The public names convert, revert and format stay as they are. The new overloads do not collide with the old ones, because each takes a second parameter and has a distinct first parameter type.

Dropping the UTC offset term changes no result, since TimeZone.getTimeZone("UTC") has a zero offset at every instant. Skipping the intermediate Calendar in the Date and long overloads changes nothing either: setTime(date) followed by getTimeInMillis() gives date.getTime(), and setTimeInMillis followed by getTimeInMillis gives the same long back. In revert the two offsets are ints. Their difference is at most around two days in milliseconds, far inside int range, and it widens to long inside shift just as the old mixed expression widened when it was added to the millisecond value.

Here is one example. The instant is 10:00 UTC and the device is at +02:00. Under the present convert(Calendar), the sum is millis + 0 + 7,200,000, so the calendar reads 12:00. Under the new lines, convert(Calendar) passes TimeZone.getDefault() through to convert(long, TimeZone). That calls shift with millis and 7,200,000 and again reads 12:00. With an explicit zone at -03:00, the same instant gets an offset of -10,800,000 and reads 07:00, which no current convert overload can produce. For revert with a +01:00 target and the same device, the offset is 3,600,000 minus 7,200,000, so the time moves back one hour, as today.

Some edge cases need care. Offsets are still taken at the input instant rather than at the shifted one, so results near a daylight-saving switch stay what they are today. Null handling stays as it is too. A null Date or Calendar throws a NullPointerException on the first access, as it does now, and a null zone fails the same way when its offset is read, just like a null target in revert. The class header comment and the comment on the Calendar overload talk only about the device offset and the zero UTC term. I need to correct both so they describe the given zone, with the device default used when none is passed. The comment about going through a Calendar in the Date overload no longer applies and goes away.

Nothing outside this class has to change. Every present call passes a Calendar, or uses format, and those paths keep their signatures and values. A test should pin down several things. The no-zone convert overloads should give identical millis for the same instant, under a default zone fixed for the test. convert with an explicit zone should equal the input plus that zone's offset, including a negative offset and a zone with daylight saving on both sides of a transition. revert with the device zone as target should return the input instant unchanged, and every returned calendar's zone should be UTC.

@@ -1,9 +1,9 @@
 /*
  * Static helpers that move an instant by time zone offsets and return it as a Calendar set to the
- * UTC zone, plus a formatter fixed to UTC. The convert overloads add the device's default offset,
- * so the returned calendar's UTC fields read the device's local wall-clock time. revert shifts by
- * the difference between a target zone and the device zone. Pairing a converted calendar with
- * format prints that shifted time.
+ * UTC zone, plus a formatter fixed to UTC. The convert overloads add the offset of a given zone,
+ * or the device's default zone when none is passed, so the returned calendar's UTC fields read
+ * that zone's wall-clock time. revert shifts by the difference between a target zone and the
+ * device zone. Pairing a converted calendar with format prints that shifted time.
  */
 package com.dalmeria.inevent.helper;
 
@@ -15,65 +15,42 @@
 
 public class UTCDate {
 
-    //methods to convert local system time to UTC.
+    //methods to convert local system time, or the wall-clock time of a given zone, to UTC.
 
     public static Calendar convert(Calendar date){
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        // The UTC offset term is always zero, so the shift equals the default zone's offset at
-        // that instant: at 10:00 UTC on a device at +02:00, 7,200,000 ms are added and the
-        // calendar reads 12:00.
-        now.setTimeInMillis(
-                date.getTimeInMillis() +
-                utc.getOffset(date.getTimeInMillis()) +
-                TimeZone.getDefault().getOffset(date.getTimeInMillis())
-        );
-        now.getTime();
-        return now;
+        return convert(date, TimeZone.getDefault());
+    }
+    public static Calendar convert(Calendar date, TimeZone zone){
+        // Adds the zone's offset at that instant: at 10:00 UTC with a zone at +02:00,
+        // 7,200,000 ms are added and the calendar reads 12:00.
+        return convert(date.getTimeInMillis(), zone);
     }
     public static Calendar revert(Calendar date, TimeZone target){
-        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        long miliseconds = date.getTimeInMillis();
         // Adds the target offset and subtracts the device offset; with a target of +01:00 and a
         // device at +02:00, the time moves back 3,600,000 ms.
-        now.setTimeInMillis(
-                date.getTimeInMillis() +
-                        target.getOffset(date.getTimeInMillis()) -
-                        TimeZone.getDefault().getOffset(date.getTimeInMillis())
-        );
-        now.getTime();
-        return now;
+        return shift(miliseconds,
+                target.getOffset(miliseconds) - TimeZone.getDefault().getOffset(miliseconds));
     }
 
     public static Calendar convert(Date date){
-        TimeZone utc = TimeZone.getTimeZone("UTC");
-
-        // Going through a Calendar keeps the same milliseconds as date.getTime(), so the result
-        // matches convert(Calendar).
-        Calendar dateC = Calendar.getInstance(TimeZone.getDefault());
-        dateC.setTime(date);
-
-        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
-        now.setTimeInMillis(
-                dateC.getTimeInMillis() +
-                        utc.getOffset(dateC.getTimeInMillis()) +
-                        TimeZone.getDefault().getOffset(dateC.getTimeInMillis())
-        );
-        now.getTime();
-        return now;
+        return convert(date, TimeZone.getDefault());
+    }
+    public static Calendar convert(Date date, TimeZone zone){
+        return convert(date.getTime(), zone);
     }
 
     public static Calendar convert(long miliseconds){
-        TimeZone utc = TimeZone.getTimeZone("UTC");
+        return convert(miliseconds, TimeZone.getDefault());
+    }
+    public static Calendar convert(long miliseconds, TimeZone zone){
+        return shift(miliseconds, zone.getOffset(miliseconds));
+    }
 
-        Calendar dateC = Calendar.getInstance(TimeZone.getDefault());
-        dateC.setTimeInMillis(miliseconds);
-
-        Calendar now = new GregorianCalendar(utc);
-        now.setTimeInMillis(
-                dateC.getTimeInMillis() +
-                        utc.getOffset(dateC.getTimeInMillis()) +
-                        TimeZone.getDefault().getOffset(dateC.getTimeInMillis())
-        );
+    // Every result is a fresh calendar in the UTC zone whose instant is moved by the offset.
+    private static Calendar shift(long miliseconds, long offset){
+        Calendar now = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        now.setTimeInMillis(miliseconds + offset);
         now.getTime();
         return now;
     }
